The two legs of this model swing from the wrong end. Each leg's pivot sits on its bottom face at ground level, so walking rotates the leg around its foot. The feet sink into the ground, and the tops tilt away from the shell and open a gap under it. The legs should hang from a hip at their top face and swing their feet forward and back. The resting pose, texture layout, part names and swing timing should stay as they are, so that the renderer and the layer registration keep working unchanged.

Today both legs are built with their pivot at (0, 24, 0). The box spans y -3 to 0 relative to that pivot, so in model space a leg fills y 21 to 24, and its bottom face lies exactly on the pivot. The comment above the legs says so: the bottom face lies at the pivot height, y 0. The animation method sets field_3654, the rotation about x, on both legs. That rotation happens about the pivot, so each leg pivots on its foot like an upside-down pendulum instead of swinging from a hip.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so rightleg gets 1.0 radian and leftleg gets -1.0. With the current pivot, one bottom edge of rightleg, at z 3 or z -2 depending on direction, goes past the ground line by up to 3 × sin 1 ≈ 2.5 units. The centre of the top face moves about 2.2 units along z and drops about one unit, away from the shell that ends just above it. So the leg digs into the floor and detaches from the body on every stride. Any test that bakes the layer and checks where the feet land at a nonzero swing would show it.

The fix is to move the pivot to the top of the leg and hang the box below it. The pivot y becomes 21 and the box spans y 0 to 3, so at rest the leg fills exactly the same y 21 to 24 as now. Nothing moves in the idle pose, and the box size stays 3 by 3 by 5. The UV layout at (0, 50) and (16, 50) on the 128 by 128 texture therefore still fits. Only the rotation centre changes.

I could just edit the two numbers in each of the two leg definitions. But the hip height and the leg height are tied to each other: the hip must be the ground line minus the leg height, or the feet float or sink. I want that relation written down once. So I give the leg height and the hip height names, with the hip derived from 24 minus the height. I add a small static builder that creates one leg from a name, a texture u and a starting x. The two calls pass "rightleg" with u 0 at x -5 and "leftleg" with u 16 at x 2. These are the same names, texture offsets and x ranges as today, so the constructor's lookups by name still find them. LAYER_LOCATION and createBodyLayer keep their signatures, so the registration and the renderer construction are untouched.

I considered making the legs children of Body so they move with it. That would break the constructor, which reads rightleg and leftleg from the root. It would also put them under Body's pivot at (0, 9, 6), which is the wrong frame for a hip. Shifting only the pivot without moving the box would lift the legs three units up into the shell. So the pivot and the box offset have to change together.

In the animation method the angles stay as they are. The cosine of limbSwing times limbSwingAmount goes to rightleg and its negation to leftleg. I compute the value once and negate it for the left leg. Multiplying by 1.0f and by -1.0f is exact in floating point, so both angles are bit-for-bit what they are today. I add a comment there saying the angle now swings the feet about the hips. The leg comment in createBodyLayer describes the pivot, so it must be corrected; it now states the wrong face.

With the new lines and the same input of 1.0 radian, rightleg's top face turns about its own edge line at y 21. Its centre moves under half a unit. The bottom-face centre rises from y 24 to about 22.2 and swings about 2.8 units along z, which is a foot stepping forward. When limbSwingAmount is 0, both angles are 0 and the legs sit exactly where they sit now.

One edge case remains. At large swings, the front or back corner of a leg's top face rises toward the shell's bottom plate, which ends one unit above the hip. At 1.0 radian that corner comes up by about 2.5 units, so it can overlap the plate slightly. That is a matter of swing amplitude, not of the pivot, and I leave the amplitude unchanged so the walk keeps its current timing and range.

A test should bake the layer and check three things. First, both legs report a pivot y of 21. Second, at zero rotation each leg's world extent is still y 21 to 24, with x -5 to -2 and 2 to 5. Third, after one animation call leftleg's rotation is exactly the negative of rightleg's, and a nonzero swing leaves the top face at the hip while the bottom face lifts off y 24.

@@ -1,8 +1,8 @@
 /*
  * Models a variant of the same hollow body shell with only two legs as separate parts.
  * createBodyLayer builds Body, with one rotated child box, and the legs on a 128 by 128 texture,
- * and the constructor looks up those three parts by name. method_2819 swings just the legs; it
- * never rotates Body, so the child box keeps its built pose.
+ * and the constructor looks up those three parts by name. method_2819 swings just the legs, each
+ * about a hip at its top face; it never rotates Body, so the child box keeps its built pose.
  */
 package lanlalor.client.model;
 
@@ -22,6 +22,13 @@
 @SuppressWarnings("unused")
 public class Modelboba228 extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("crying_obsidian_upgrade", "modelboba_228"), "main");
+	/** Height of each leg box, from hip to foot. */
+	private static final float LEG_HEIGHT = 3.0F;
+	/**
+	 * The hip line the legs hang from. The feet rest on the ground at y 24, so the hips sit one
+	 * leg height above it, just under the shell's bottom plate.
+	 */
+	private static final float LEG_PIVOT_Y = 24.0F - LEG_HEIGHT;
 	public final class_630 Body;
 	public final class_630 rightleg;
 	public final class_630 leftleg;
@@ -35,6 +42,15 @@
 		this.Body = root.method_32086("Body");
 		this.rightleg = root.method_32086("rightleg");
 		this.leftleg = root.method_32086("leftleg");
+	}
+
+	/**
+	 * Adds one leg whose top face sits on its pivot at LEG_PIVOT_Y, so rotations about x turn the
+	 * leg around its hip instead of its foot. The box spans y 21 to 24 in model space, which keeps
+	 * the foot on the ground line when the leg is at rest.
+	 */
+	private static void addLeg(class_5610 partdefinition, String name, int u, float x) {
+		partdefinition.method_32117(name, class_5606.method_32108().method_32101(u, 50).method_32098(x, 0.0F, -2.0F, 3.0F, LEG_HEIGHT, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, LEG_PIVOT_Y, 0.0F));
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -59,11 +75,12 @@
 		// standing upright. Its pivot (0.5, 5, -11) is relative to Body's pivot (0, 9, 6).
 		Body.method_32117("cube_r1", class_5606.method_32108().method_32101(32, 50).method_32098(-2.0F, -2.0F, -1.0F, 3.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 5.0F, -11.0F, -1.5708F, 0.0F, 0.0F));
 
-		// The leg box is 5 deep (z -2 to 3) and its bottom face lies at the pivot height, y 0;
-		// leftleg mirrors it at x 2 to 5.
-		partdefinition.method_32117("rightleg", class_5606.method_32108().method_32101(0, 50).method_32098(-5.0F, -3.0F, -2.0F, 3.0F, 3.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// Each leg is 3 by 3 by 5 (z -2 to 3) and hangs from its pivot at LEG_PIVOT_Y, so its top
+		// face is the hip it swings about and its bottom face rests on the ground at y 24.
+		// rightleg covers x -5 to -2 and leftleg mirrors it at x 2 to 5.
+		addLeg(partdefinition, "rightleg", 0, -5.0F);
 
-		partdefinition.method_32117("leftleg", class_5606.method_32108().method_32101(16, 50).method_32098(2.0F, -3.0F, -2.0F, 3.0F, 3.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		addLeg(partdefinition, "leftleg", 16, 2.0F);
 
 		return class_5607.method_32110(meshdefinition, 128, 128);
 	}
@@ -75,7 +92,10 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
-		this.rightleg.field_3654 = class_3532.method_15362(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leftleg.field_3654 = class_3532.method_15362(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// Both legs hang from their hips, so this angle swings the feet forward and back while the
+		// top faces stay under the shell; the two legs move in opposite phase.
+		float legSwing = class_3532.method_15362(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.rightleg.field_3654 = legSwing;
+		this.leftleg.field_3654 = -legSwing;
 	}
 }
